Town input should belong to the country it was entered for. Today, when the country stops validating or is replaced, only part of the town input is cleared. A town search still pending for the old country can deliver its suggestions afterwards. Old town text can return after a pause and resume, and entering the same text under the new country may show no suggestions. A direct switch to another country clears nothing. Once the country changes or becomes invalid, nothing from the earlier town input should come back, be offered or count as valid.

The town half of this form depends on the country half, but the code expresses that dependency in one place only. `withCountryValidation` sets `selectedTown` and `validTown` to null and removes the town field when `validCountry` is null. Everything else that knows about the town, namely the `townEvents` relay, the stored `townSuggestions` list and the search chain, carries on as if nothing had happened.

The search chain shows this most clearly. It maps each event to `value.text`, throttles, applies `distinctUntilChanged` and only then calls `searchTowns`, which reads `selectedCountry?.code` at that moment. The country is therefore not part of what is compared, and it is not necessarily the country under which the text was typed.

Take a country with code "FR" and a town query "Par" that has been searched. The user breaks the country text, selects a country with code "BE" and pastes "Par" into the new town field, all within one resume. Under the present lines `distinctUntilChanged` compares "Par" with "Par" and drops the second one, so no search runs for "BE" and the user sees no suggestions. If the comparison covers the country as well, ("Par", "FR") and ("Par", "BE") differ and the second search runs.

The country code alone is not enough, though. If the user breaks the country text and then selects the same "FR" country again, the town field is removed and added afresh, yet the pasted "Par" would still equal the previous query. What matters is whether the town field has been discarded in between. I therefore want an identity for each life of the town field, and I call it `townSession`.

The second problem is timing. Suppose the search for "Par" in "FR" is still running when the country is switched to "BE". `switchMapSingle` abandons a search only when a newer query arrives, and a country change emits no town query. The old result therefore passes through `limitTownSuggestions` and `setTownSuggestions`, and the French towns are stored and offered under the new country. With a session captured in the query, `searchTowns` can compare it with the current one when the result arrives and let the result complete empty.

For that I use `filter` on the `Single`, which gives a `Maybe`, and `switchMapMaybe` in the chain. The alternative is to turn a stale result into an empty list, but that would still write to `townSuggestions` and to state for a field the result has nothing to do with. An outdated query that is still waiting in the throttle may still be searched, but its result is dropped in the same way. Failed searches keep becoming an empty list, because `onErrorReturnItem` stays in front of the filter.

The query has to be built before `throttleLatest`, not after it. Built after the throttle, a text typed under "FR" could pick up the "BE" code and the new session up to 500 ms later, and the check would then accept it. Building it in the first `map` fixes text, country and session together as the event comes in. The fallback to `Locale.FRANCE.country` without a selected country moves there unchanged.

For the session itself I use a fresh `Any()` held in a volatile property. A counter would work too, but incrementing it from two threads needs an atomic type, whereas replacing a reference does not. `Any` compares by identity, so a data class containing it gets the right equality for `distinctUntilChanged` without extra code. It has to be volatile because the search chain subscribes on the computation scheduler, while the country is changed from other threads.

The third problem is the relay. `townEvents` replays its last event when the chains subscribe again on resume, and the invalid-country branch never touches it. After the country was broken and another was chosen, the next resume would put the old town label back into the new, empty field and validate it against a null selection. Accepting a default `ValueEvent()` on discard replaces that last event. It has empty text and `withSuggestions` false, so `isTownChanged` rejects it, and the validation filter is meant to skip such events too.

All of this belongs in one function, `discardTown`, which renews the session, clears both town properties and the stored list, and resets the relay. I call it from `validateCountry` rather than from `withCountryValidation`. The latter runs inside an `updateState` lambda, and emitting into a relay from there would be a nested side effect. With the clearing moved out, that function only computes the new state, and the order still holds because `validCountry` is set before the state is computed.

That leaves the switch from one country directly to another, where validation may never fail in between. `setSelection` and the country branch of `selectSuggestion` both just assign `selectedCountry`. With "FR" and a valid town in place, calling `setSelection` with a "BE" country and a null town leaves `validTown` at the French town. `isSelectionComplete` then returns true as soon as "BE" validates, so the form can report a complete birthplace whose town lies in another country. Both places should go through a shared `selectCountry`, which discards the town when the code differs. In the same example `validTown` becomes null and `isValid` stays false until a town is accepted.

`selectCountry` also has to remove the town field from state, since the text of the old town would otherwise stay visible. Validation of the new country adds the field again, and `setSelection` adds it at once if a town is given, because that step runs after the country is assigned. A null country does not trigger the discard. It comes from an index with no match or from an empty preset, and its empty text is not validated, so removing the town field could leave the form without one while the old country text is still displayed. Selecting the same code again also leaves the town alone.

The register view model calls `setSelection` and `handleAction`, and both keep their signatures. The visible difference for it is that a preset or pick with another country no longer keeps the earlier town. A first preset also takes the discard path, since no country is selected yet, but there is nothing to lose there. `removeField` on a state without a town field is probably harmless, because the invalid-country branch already calls it on every failed validation, including those before any town field exists.

Tests should pin down four sequences with a test scheduler. The same town text entered after the country was re-entered must reach the town search again, both for a different code and for the same one. A search that completes after the country changed must leave the town suggestions empty. A pause and resume after a country change must leave the new town field blank. Finally, `setSelection` with a second country and no town must end with `validTown` null and `isValid` false, while repeating the same country and town must keep the town.

@@ -106,7 +106,14 @@
     private var selectedTown: Town? = null
 
     /**
-     * Also reset to null when the country stops validating.
+     * Identifies the current life of the town field and is replaced by discardTown. A town query
+     * keeps the session it was typed in, so its result can be dropped once that session is over.
+     */
+    @Volatile
+    private var townSession = Any()
+
+    /**
+     * Also reset to null when the country stops validating or another country is selected.
      */
     var validTown: Town? = null
         private set
@@ -158,13 +165,15 @@
                 .subscribe(::applyTownValidation),
         )
 
-        // Town search with the same throttling, scoped by searchTowns to the selected country.
+        // Town search with the same throttling. The query is built before the throttle, so it keeps
+        // the country and the session in which the text was typed. distinctUntilChanged drops it
+        // only when text, country and session are all repeated.
         bindUntilPause(
             townEvents.filter { it.isTownChanged() }
-                .map { (value) -> value.text }
+                .map { (value) -> townQuery(value.text) }
                 .throttleLatest(500, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .switchMapSingle(::searchTowns)
+                .switchMapMaybe(::searchTowns)
                 .map(::limitTownSuggestions)
                 .doOnNext(::setTownSuggestions)
                 .map(::convertTownSuggestions)
@@ -192,10 +201,11 @@
      * Selections are set before the events are emitted so validation compares the label text
      * against them. withSuggestions false keeps the search chains idle. A null country or town
      * gives empty text, which the validation filters skip. The town field is added up front when a
-     * town is given, because country validation adds it only once it has run.
+     * town is given, because country validation adds it only once it has run. A country other than
+     * the selected one first discards the earlier town input.
      */
     fun setSelection(country: Country?, town: Town?) {
-        selectedCountry = country
+        selectCountry(country)
         if (town != null) {
             updateState {
                 it.addFieldIfAbsent(townAutocomplete)
@@ -214,7 +224,7 @@
                 // finished yet. selectedCountry then becomes null, and the empty text that follows
                 // is not validated.
                 countrySuggestions?.getOrNull(index).also {
-                    selectedCountry = it
+                    selectCountry(it)
                     // The picked label goes out with withSuggestions false, so it is validated but
                     // starts no new search.
                     countryEvents.accept(
@@ -306,7 +316,42 @@
     private fun validateCountry(value: TextFieldValue): ResultState {
         val result = validateCountryUseCase.validateSearch(value.text, selectedCountry)
         validCountry = if (result.isSuccess()) selectedCountry else null
+        // Done here and not in the state update, because it also emits into the town relay.
+        if (validCountry == null) {
+            discardTown()
+        }
         return result
+    }
+
+    /**
+     * Every change of the selected country goes through here. Another country ends the town input,
+     * so the old town is neither shown nor counted as valid under the new country. A null country
+     * leaves the town alone, because the empty text that follows it is not validated.
+     */
+    private fun selectCountry(country: Country?) {
+        val isOtherCountry = country != null && country.code != selectedCountry?.code
+        selectedCountry = country
+        if (isOtherCountry) {
+            discardTown()
+            updateState {
+                withoutTown(it)
+            }
+        }
+    }
+
+    private fun withoutTown(state: FieldsViewState) =
+        state.copy(isValid = isSelectionComplete()).removeField(AutofillType.TOWN)
+
+    /**
+     * Ends the town session and forgets all town input. The relay goes back to the default event,
+     * so the next resume does not replay town text that belongs to an earlier country.
+     */
+    private fun discardTown() {
+        townSession = Any()
+        selectedTown = null
+        validTown = null
+        townSuggestions = null
+        townEvents.accept(ValueEvent())
     }
 
     private fun applyCountryValidation(result: ResultState) =
@@ -318,12 +363,11 @@
     private fun withCountryValidation(result: ResultState, state: FieldsViewState) =
         state.copy(isValid = isSelectionComplete()).applyValidationToPart(AutofillType.COUNTRY, result)
             .let {
-                // An invalid country clears the town pick and its validity and removes the town
-                // field. A valid one adds the town field only if it is missing. isValid was
-                // computed just before, while validCountry was already null, so it is false.
+                // validateCountry has already discarded the town input of an invalid country, so
+                // only the field is removed here. A valid one adds the town field only if it is
+                // missing. For an invalid country, isValid was computed while validCountry was
+                // already null, so it is false.
                 if (validCountry == null) {
-                    selectedTown = null
-                    validTown = null
                     it.removeField(AutofillType.TOWN)
                 } else {
                     it.addFieldIfAbsent(townAutocomplete)
@@ -396,8 +440,20 @@
     /**
      * With no selected country, the search uses France's country code.
      */
-    private fun searchTowns(query: String) =
-        getTownSuggestionsUseCase.searchTowns(query, selectedCountry?.code ?: Locale.FRANCE.country).onErrorReturnItem(emptyList())
+    private fun townQuery(text: String) = TownQuery(
+        text = text,
+        countryCode = selectedCountry?.code ?: Locale.FRANCE.country,
+        session = townSession,
+    )
+
+    /**
+     * A failed search becomes an empty list, as for countries. A result whose session has ended
+     * completes empty instead, so it is neither stored nor published.
+     */
+    private fun searchTowns(query: TownQuery) =
+        getTownSuggestionsUseCase.searchTowns(query.text, query.countryCode)
+            .onErrorReturnItem(emptyList())
+            .filter { query.session === townSession }
 
     private fun limitTownSuggestions(suggestions: List<Town>) =
         suggestions.take(20)
@@ -427,6 +483,16 @@
     private data class ValueEvent(
         val value: TextFieldValue = TextFieldValue(),
         val withSuggestions: Boolean = false,
+    )
+
+    /**
+     * One town search. The session has identity equality, so the same text typed into a new town
+     * field is a different query.
+     */
+    private data class TownQuery(
+        val text: String,
+        val countryCode: String,
+        val session: Any,
     )
 
     companion object {
